On the departments selector screen, Reset and Done ignore whether the departments are there. Done depends only on whether a save is running, and Reset only on its own flag. So when loading has failed, or is still going on, the user can press Done and confirm a selection they never saw, right beside the error or loading layout. Both buttons should be disabled unless the departments grid is displayed, and then follow their existing conditions. An empty list that loads without an error still counts as displayed, and loading still takes precedence over error.

The screen chooses its middle section from two flags on the view-model state. If `isLoading` is set it shows `LoadingState`, otherwise if `isError` is set it shows `ErrorState`, and in every remaining case it shows `SuccessState`. The two buttons take no part in that decision. Reset is enabled by `state.isResetDisabled.not()` and Done by `state.isSaving.not()`, so neither expression mentions loading or failure.

That gap is the weakness in the error handling. A failed load replaces the grid with an error layout, yet Done stays live because no save is running. Pressing it invokes `onDoneClicked`, which probably asks the view model to store whatever selection it holds at that moment. After a failed load that selection may be empty or stale, and the user has had no chance to review it. The loading layout has the same problem for a shorter time.

Take a state where `isLoading` is false, `isError` is true, `isResetDisabled` is false and `isSaving` is false. Under the present conditions the error layout appears and both buttons are enabled. Under the new ones the error layout still appears, but the body resolves to `Body.Error`, `isGridShown` is false, and both buttons are disabled whatever the other two flags say.

Now take a healthy state where `isLoading` and `isError` are both false, `isResetDisabled` is true and `isSaving` is false. Today Reset is disabled and Done is enabled. With the change the body is `Body.Success`, `isGridShown` is true, and each button falls back to its own flag, so the result is identical. The new condition can only disable a button. It can never enable one that is disabled now.

The smallest solution would be to append `!state.isLoading && !state.isError` to both `enabled` arguments. I prefer not to, because the rule for which layout is displayed would then exist twice: once as the order of the `when` branches and once as a boolean expression. If someone later added another layout, the buttons could silently disagree with the screen. Resolving the layout once, into a small private enum, lets the `when` and the buttons share one answer.

The enum also makes the `when` exhaustive over named cases instead of ending in a catch-all `else`. The precedence moves into `resolveBody()`, where loading is still tested before error. A state with both `isLoading` and `isError` true therefore still shows `LoadingState`, and its buttons are disabled for the same reason as in any other loading state. The comment about precedence belongs with that function, so it moves there too.

An empty list needs some care. A load that succeeds with no departments reaches `SuccessState` today, and I want to keep that, because an empty result is not a failure. Testing whether `items` is empty would be a tempting way to gate Done, but it would merge those two situations and block a user whose list is legitimately empty. The layout is the better signal, so an empty successful load leaves Done governed by `isSaving` alone.

I also considered leaving the buttons enabled and ignoring the clicks inside the `onClick` lambdas. That would protect the selection, but the user would press a button that looks active and get no response. Going through the `enabled` parameter, which both buttons already pass to `MNSButton`, tells the user the action is unavailable. It also means that `onResetClicked` and `onDoneClicked` need no changes, and neither does whoever supplies them.

One point has to be checked in the view model: when it sets `isError`. If the flag only reports a failed load, disabling Done is plainly right. If it is also raised after a failed save, Done may currently double as the way to try again, and the user would then need another route, such as a retry in `ErrorState` or a separate flag for save failures. Confirming a selection while the grid is hidden seems wrong in either case, so I keep the rule strict. The summary at the top of the file also has to state this rule, since it currently says only that flags enable the buttons.

A test should render the content with different states and check the enabled status of both buttons. The important cases are error alone, loading alone, and both flags together, all with `isResetDisabled` and `isSaving` false, where both buttons must be disabled. Two success cases should pin down the unchanged behaviour: an empty list with Done enabled, and a state with `isSaving` true where Done is disabled while Reset still follows `isResetDisabled`. It is also worth moving one composition from error to success, to confirm that the buttons become available once the grid appears.

@@ -4,7 +4,9 @@
  * class is a composable lambda, so each invocation resets the scope, creates four references and
  * constrains every child to them. The scope's helpersHashCode is read before the reset and
  * compared after all children are placed, and onHelpersChanged runs only when it differs. Flags on
- * the view-model state pick the body and enable the buttons.
+ * the view-model state pick the body. Both buttons are disabled unless that body is the success
+ * layout, so nothing can be reset or confirmed while the departments are loading or after they
+ * failed to load; with the success layout each button follows its own flag.
  */
 package com.fensarix.home.departments.selector
 
@@ -65,10 +67,13 @@
             style = MNSTheme.typography.body,
         )
 
-        // Loading wins over error: if isLoading and isError are both true, LoadingState is shown.
-        // Any other case, including an empty item list, reaches SuccessState.
-        when {
-            state.isLoading -> {
+        // Resolved once per pass and shared with the buttons below, so that they always agree with
+        // the layout on screen.
+        val body = resolveBody()
+        val isGridShown = body == Body.Success
+
+        when (body) {
+            Body.Loading -> {
                 LoadingState(
                     scope = scope,
                     hint = hint,
@@ -77,7 +82,7 @@
                 )
             }
 
-            state.isError -> {
+            Body.Error -> {
                 ErrorState(
                     scope = scope,
                     hint = hint,
@@ -86,7 +91,7 @@
                 )
             }
 
-            else -> {
+            Body.Success -> {
                 SuccessState(
                     scope = scope,
                     hint = hint,
@@ -116,14 +121,16 @@
             MNSButton(
                 text = stringResource(R.string.departments_selector_reset_button_label),
                 variant = ButtonVariant.SecondaryDark(ButtonSize.Large),
-                enabled = state.isResetDisabled.not(),
+                // Without the grid the user cannot see which selection would be cleared.
+                enabled = isGridShown && state.isResetDisabled.not(),
                 onClick = remember(onResetClicked) { { onResetClicked() } },
                 modifier = Modifier.fillMaxWidth(fraction = 0.5f),
             )
             MNSButton(
                 text = stringResource(R.string.departments_selector_done_button_label),
                 variant = ButtonVariant.Tertiary(ButtonSize.Large),
-                enabled = state.isSaving.not(),
+                // Without the grid the user would confirm a selection they never saw.
+                enabled = isGridShown && state.isSaving.not(),
                 onClick = remember(onDoneClicked) { { onDoneClicked() } },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -135,4 +142,27 @@
             onHelpersChanged()
         }
     }
+
+    // Loading wins over error: if isLoading and isError are both true, LoadingState is shown.
+    // Any other case reaches SuccessState. That includes an empty item list, which is a valid
+    // result and not a failure, so it does not disable the buttons.
+    private fun resolveBody(): Body = when {
+        state.isLoading -> Body.Loading
+        state.isError -> Body.Error
+        else -> Body.Success
+    }
+
+    /**
+     * The layout shown between the hint and the buttons.
+     */
+    private enum class Body {
+        /** The departments are still being loaded. */
+        Loading,
+
+        /** The state reports an error, so there is no grid to act on. */
+        Error,
+
+        /** The departments grid is shown, possibly without any items. */
+        Success,
+    }
 }
